Once the fragment has been detached, getContext still returns the old wrapped context, which holds on to the activity that is gone. Code that checks getContext() for null to see whether the fragment is still attached is misled. It should return null once detached, as a plain fragment does.

Today getContext returns null only when both super.getContext() and injectedContext are null. injectedContext is built on first attach and is never cleared. So after onDetach, super.getContext() is null but the stored wrapper is still handed out. The wrapper is built from the host context and this fragment, so it probably still points at the old activity. That keeps the activity reachable past its life. It also breaks the usual "is this fragment attached" check that compares getContext() with null.

I cannot just clear injectedContext on detach. The field has a second job: onAttach(Activity) compares FragmentComponentManager.findActivity(injectedContext) with the incoming activity so that a reattach to a different activity fails the precondition. If the field were cleared, that check would pass every time and lose its meaning. So the wrapper stays stored, and getContext only returns it while super.getContext() is non-null. I also document that dual role on the field itself, so nobody later "fixes" the leak by nulling it in onDetach.

Some examples:
- Before the first attach, super.getContext() is null and injectedContext is null. getContext returns null under both the old and the new code.
- While attached, super.getContext() is non-null. Both versions call initComponentContext, which is a no-op once the wrapper exists, and return the wrapper.
- After detach, super.getContext() is null and injectedContext is non-null. The old code returns the stale wrapper; the new code returns null.

A caller that reaches for requireContext() after detach now gets the framework's IllegalStateException instead of a dead context. That matches plain Fragment behaviour.

The comment inside getContext that promises the stored wrapper after detach becomes false, so I replace it. The comment in initComponentContext still holds: getContext now reaches it only after confirming super.getContext() is non-null. A test should attach, detach and assert getContext() is null. It should also attach again to the same activity and assert the same wrapper comes back. A reattach to a different activity should still throw from the precondition.

@@ -26,6 +26,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class VerimisBaseFragment<VM extends BaseViewModel> extends ViewModelDisposableFragment<VM> implements GeneratedComponentManagerHolder {
+    /**
+     * Wrapper around the host context. It outlives onDetach so that onAttach(Activity) can tell a
+     * reattach to another activity, but getContext only hands it out while the fragment is attached.
+     */
     private ContextWrapper injectedContext;
 
     /**
@@ -77,9 +81,9 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is nothing to wrap, so null is returned; after that the
-        // stored wrapper is returned even when super.getContext() is null.
-        if (super.getContext() == null && injectedContext == null) {
+        // Without a host context (before the first attach or after detach) null is returned, so the
+        // stored wrapper never outlives the attachment it was built for.
+        if (super.getContext() == null) {
             return null;
         }
         initComponentContext();
